Every merchant row gives its distance in kilometres with one decimal place. For merchants close by this says almost nothing: 40 metres reads 0.0KM, and 350 and 420 metres both read 0.4KM. For merchants very far away the decimal is just noise. Nearby merchants are the ones people compare most, so the text should suit the range. Below one kilometre, show whole metres, such as 350M. From one kilometre up to 100 kilometres, keep today's text. From 100 kilometres on, show whole kilometres. Rounding stays half up, and no row should ever read 1000M or 100.0KM.

The row takes the distance as metres, divides it by 1000 to one decimal place with half-up rounding, and appends KM. That single rule covers every range, so the smallest step a reader can see is 100 metres. For a merchant across town this is fine. For one around the corner it hides the answer: anything under 50 metres becomes 0.0KM, and everything from 350 up to just below 450 becomes 0.4KM.

At the other end the same rule is too fine. A distance of 123456 metres reads 123.5KM today, and nobody picks a merchant at that range by half a kilometre. I want three ranges: whole metres below one kilometre, one decimal up to 100 kilometres, and whole kilometres from there on. The middle range has to keep its present text exactly, because that is the part that already works.

The simplest alternative is to add a second decimal to the existing division. That would turn 350 into 0.35KM, but 4 metres would still read 0.0KM and most distant rows would grow longer. Switching the unit solves the near case directly. I keep the suffix as a capital M so that it sits naturally beside the capital KM already in use.

The delicate part is choosing the range. If I compare the raw value, 999.6 metres counts as below a kilometre and is then rounded to 1000M, which is exactly the odd text I want to avoid. So I round first and choose from the rounded value: 999.6 becomes 1000, is no longer below the limit, and reads 1.0KM. The upper limit behaves the same way. 99949 rounds to 99.9 and stays 99.9KM, while 99950 rounds to 100.0 and therefore reads 100KM.

For the far range I divide the metres afresh instead of rounding the one-decimal result again. Rounding twice can drift upwards: 100450 metres is 100.45 kilometres, which goes to 100.5 and from there to 101. Dividing once to zero places gives 100KM, which is correct. In the middle range 2345 still gives 2.3KM and 2350 still gives 2.4KM, because the divisor, the scale and the rounding mode are unchanged. I print the decimal with toPlainString instead of going through a double, and for a value with one decimal below 100 both give the same characters.

With three branches the conversion no longer belongs inline among the setText calls, so it becomes a static method that takes the metres and returns the text. The bigDecimal field then has no purpose. It is only scratch space, and it leaves the last bound row's value on the adapter, which a local value does not. The field is package-private, so a quick search for other readers in the same package is worthwhile, though I expect none. The two limits become constants, and the comments that speak of kilometres only need to follow.

DetectionActivity and RepairActivity both build this adapter from a record list and themselves, and the constructor stays as it is, so both screens pick up the new text without any change. The distance view also keeps its child click registration. What still has to be checked is whether either screen reads the distance back from the view's text; it probably works from the record instead. A negative distance would now come out in metres, but it has no sensible meaning under the old rule either, so I leave it alone.

Tests can call the method directly with plain numbers. They should pin 0 as 0M, 40 as 40M, 350 as 350M, 999 as 999M, and both 999.6 and 1000 as 1.0KM. Then 2345 and 2350 guard the unchanged middle range, 99949 and 99950 guard the upper limit, and 100450 guards against double rounding.

@@ -1,7 +1,8 @@
 /*
  * Renders a merchant row with business status, image, hours, phone, address, attention count, a
- * wechat field and a distance in kilometres. The phone icon and the distance text are registered
- * as child clicks for the screen that owns the adapter.
+ * wechat field and a distance, in metres when the merchant is near and in kilometres otherwise.
+ * The phone icon and the distance text are registered as child clicks for the screen that owns
+ * the adapter.
  */
 package com.zalralia.huoladuo.ui.adapter;
 
@@ -22,14 +23,37 @@
 
 public class DetectionAdapter extends BaseQuickAdapter<DetectionBean.ResultBean.RecordsBean, BaseViewHolder> {
     Context mContext;
-     /**
-      * Used only as scratch space for the distance conversion, and it keeps the value of the last
-      * row that was bound.
-      */
-     BigDecimal bigDecimal;
+    /**
+     * Metres in a kilometre, which is also where the distance text switches from metres.
+     */
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    /**
+     * Number of kilometres from which the distance text drops its decimal place.
+     */
+    private static final BigDecimal WHOLE_KM_FROM = new BigDecimal(100);
+
     public DetectionAdapter(List<DetectionBean.ResultBean.RecordsBean> data, Context mContext) {
         super(R.layout.item_detection, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns a distance in metres into the text of the row, rounding half up. Below one kilometre
+     * it is whole metres (350 gives 350M), below 100 kilometres it has one decimal place (2345
+     * gives 2.3KM and 2350 gives 2.4KM), and from there on it is whole kilometres (123456 gives
+     * 123KM). The range is chosen from the rounded value, so 999.6 gives 1.0KM and not 1000M.
+     */
+    static String formatDistance(BigDecimal metres) {
+        BigDecimal wholeMetres = metres.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if(wholeMetres.compareTo(METRES_PER_KM)<0){
+            return wholeMetres.toPlainString()+"M";
+        }
+        BigDecimal kilometres = metres.divide(METRES_PER_KM,1, BigDecimal.ROUND_HALF_UP);
+        if(kilometres.compareTo(WHOLE_KM_FROM)<0){
+            return kilometres.toPlainString()+"KM";
+        }
+        // Divided afresh, since rounding the one-decimal value again could drift upwards.
+        return metres.divide(METRES_PER_KM,0, BigDecimal.ROUND_HALF_UP).toPlainString()+"KM";
     }
 
     @Override
@@ -56,10 +80,8 @@
         helper.setText(R.id.tv_address,"地址："+item.getDetailedAddress());
         helper.setText(R.id.tv_view_count,item.getAttention()+"");
         helper.setText(R.id.tv_keyword,item.getMerchantWechat());
-        // distance is read as metres and divided by 1000 to one decimal place, rounding half up,
-        // then given a KM suffix. For example, 2345 gives 2.3KM and 2350 gives 2.4KM.
-        bigDecimal = new BigDecimal(item.distance);
-        helper.setText(R.id.tv_distance,bigDecimal.divide(new BigDecimal(1000),1, BigDecimal.ROUND_HALF_UP).doubleValue()+"KM");
+        // distance is read as metres.
+        helper.setText(R.id.tv_distance,formatDistance(new BigDecimal(item.distance)));
         helper.addOnClickListener(R.id.iv_phone);
         helper.addOnClickListener(R.id.tv_distance);
     }
